The checker's well-formedness errors do not say properly which text they are about. The start and end offsets are always equal, so an error spans nothing that could be marked. When the parser reports a column beyond the end of its line, both offsets land on a later line or outside the document. An error should cover the markup, entity reference or word at its reported position, or the rest of the line when no column is known, and never leave that line. Start offsets already inside the line, and -1 for an unknown line, must stay.

WFError answers two questions about where a problem lies, getProblemTextStartOffset and getProblemTextEndOffset, and at present both have the same body: they call _getOffset with the line and column reduced by one. Whatever the parser reports, the two numbers are equal. An error therefore names a point in the buffer but no text, although both methods are named for the text of the problem.

The second weakness sits in _getOffset itself. It asks the line map for the start of the line, gives up with -1 if that is negative, and then adds the column to it whenever the column is positive. Nothing compares the sum with the length of the line or of the buffer. A column that is too large for its line silently becomes an offset on some later line, or one the buffer does not have.

A small document shows both. Take the text "<p>", "<b>" and "</p>" on three lines, each ended by a single newline, which makes 13 characters with the lines starting at 0, 4 and 8. For an error at line 3, column 1, the present code gives 8 for the start and 8 for the end. What I want is 8 and 11, which covers "</p", the part that names the closing tag.

For an error at line 2, column 10 in the same text, the present code computes 4 plus 9 and returns 13, the very end of the buffer, behind a line that has nothing to do with the error. Line 3, column 12 gives 19, which is beyond the buffer altogether. With the column held to its line, the first becomes 7 and the second becomes 12, each the position of the newline that ends the reported line.

To hold the column to its line I scan forward from the line start for a line break, and I stop at the wanted offset or the buffer length, whichever comes first. The scan never reads further than the reported column, so a document written as one very long line costs no more than the position of the error. Both a newline and a carriage return count as a break, so with two-character line ends the offset stops in front of the pair.

The line map could perhaps supply the end of a line directly, but then I would depend on whether that end includes the line break, and for this purpose the difference matters. Reading the characters settles it in this class. It also leaves every column that fits the line, including the one directly behind its last character, with exactly the start offset it has now.

For the end offset I look at the character at the start. An opening angle bracket takes along a following slash, exclamation mark, question mark or percent sign and then the name, so "</p", "<!DOCTYPE" and "<%" are each covered. An ampersand takes its name and the closing semicolon if there is one. A name character runs to the end of the word, and anything else covers just itself.

I considered running from an opening bracket to the matching closing one. That needs care with quoted attribute values, which may contain a closing bracket, and with tags that are never closed, which is precisely the kind of input this class sees. The name of the tag is enough to find the spot, and it can be read without understanding the rest of broken markup.

An entity reference is worth following through. In the single line "a &foo; b", an error at column 3 starts at offset 2. Today the end is 2 as well. Under the new rule the name runs from 3 up to 6, where the semicolon stands, and the end becomes 7. If the semicolon is missing, the range simply ends after the name, which is still a useful piece of text to mark.

A column of zero or less means that the parser has given none. The present code already falls back to the start of the line then, and I keep that start, but the error now reaches to the end of the line, because the line is all that is known. Line 2 of the first example with column 0 goes from 4 and 4 to 4 and 7. A line number below one still yields -1 for both ends, as does a line for which the map returns a negative start.

One case stays empty on purpose. If the reported position is the line break itself, or was held back to it, there is no text left on that line to cover, so start and end remain equal. I could step back to the last character, but that would move start offsets that are valid today, and callers may place a caret by them. An empty range at the end of the right line is honest.

I keep resolving the offsets at each call instead of fixing them when the error is created. If someone types within an earlier line, looking the line up again still finds the right place, while a stored offset would be off by the number of characters typed. A later change to the number of lines can mislead either approach, so storing would gain nothing and would be a further difference that nobody needs. The limit to the line is applied against the current text as well.

I treat the end as exclusive, the usual convention for a buffer range. That is probably what the code that consumes these problems expects, but it still has to be checked there, since an inclusive reading would mark one character too many. The text form of an error changes along with the getters: the closing tag above prints "[8 - 11]" where it prints "[8 - 8]" now. The comments on the class and in toString have to say that the buffer's text is read as well as the line map.

The existing test creates a checker over a buffer, takes the first problem as a WFError, and expects an empty list for a clean document; neither the list nor the error's constructor changes. New tests should pin the start and end for a closing tag, an entity with and without its semicolon, a plain word and a missing column. They should also check a column beyond a middle line and beyond the last one, a line ended by a carriage return and newline, and -1 from both getters for line 0.

@@ -3,8 +3,8 @@
  * parser's collected messages into problem objects. The static doWFCheck works on any input
  * source. An instance reads its text buffer through check, which calls _check, which hands the
  * parser's errors to _processErrors. Each WFError is an inner object, so it maps its one-based
- * line and column back to a buffer offset through the enclosing checker's text buffer and line
- * map.
+ * line and column back to a range of buffer text through the enclosing checker's text buffer and
+ * line map. The range starts at the reported position and never leaves the reported line.
  */
 package oracle.jdevimpl.webapp.html;
 
@@ -160,6 +160,12 @@
         return list;
     }        
 
+    /**
+     * Maps a zero-based line and column to a buffer offset. A column past the end of the line
+     * yields the end of that line, and a negative column yields its start.
+     *
+     * @return the offset, or -1 if the line is unknown
+     */
     private int _getOffset(int line, int col) {
         if (line >= 0) {
             LineMap lineMap = _textBuffer.getLineMap();
@@ -167,12 +173,103 @@
             if (offset < 0) {
                 return -1;
             }
-            if (col > 0) offset += col;    
+            if (col > 0) {
+                // The parser may report a column that the line does not have. Stop at the line
+                // break then, so that the offset does not land on a later line.
+                offset = _findLineEnd(offset, offset + col);
+            }
             return offset;
         }
         else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the exclusive end offset of the text that a problem at the zero-based line and
+     * column is about. Without a column (a negative one) that is the rest of the line. Otherwise
+     * it is the start of a tag up to the end of its name, an entity reference, a word, or else
+     * the single character at the position. The end equals the start only if no text is left on
+     * the line.
+     *
+     * @return the end offset, or -1 if the line is unknown
+     */
+    private int _getEndOffset(int line, int col) {
+        int start = _getOffset(line, col);
+        if (start < 0) {
+            return -1;
+        }
+        if (col < 0) {
+            return _findLineEnd(start, _textBuffer.getLength());
+        }
+
+        char first = _charAt(start);
+        if (_isLineBreak(first)) {
+            return start;
+        }
+
+        int end = start + 1;
+        if (first == '<') {
+            // covers "<name", "</name", "<!name", "<?name" and "<%"
+            char next = _charAt(end);
+            if (next == '/' || next == '!' || next == '?' || next == '%') {
+                end++;
+            }
+            return _skipName(end);
+        }
+        if (first == '&') {
+            // covers "&name;" and "&#number;", also when the semicolon is missing
+            if (_charAt(end) == '#') {
+                end++;
+            }
+            end = _skipName(end);
+            return _charAt(end) == ';' ? end + 1 : end;
+        }
+        return _isNameChar(first) ? _skipName(end) : end;
+    }
+
+    /**
+     * Returns the offset of the first line break at or after the from offset, or the limit if
+     * there is none before it. The limit is held to the length of the buffer.
+     */
+    private int _findLineEnd(int from, int limit) {
+        int max = Math.min(limit, _textBuffer.getLength());
+        int offset = from;
+        while (offset < max && !_isLineBreak(_textBuffer.getChar(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset of the first character at or after the specified offset that cannot be
+     * part of a name.
+     */
+    private int _skipName(int offset) {
+        while (_isNameChar(_charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the character at the offset. The end of the buffer reads as a line break, so that
+     * scanning stops there as it does at the end of any line.
+     */
+    private char _charAt(int offset) {
+        if (offset >= _textBuffer.getLength()) {
+            return '\n';
+        }
+        return _textBuffer.getChar(offset);
+    }
+
+    private static boolean _isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean _isNameChar(char c) {
+        return Character.isLetterOrDigit(c)
+            || c == '-' || c == '_' || c == ':' || c == '.';
     }
 
     static Class class$(String className) {
@@ -187,10 +284,15 @@
     
     /**
      * A non-static inner class, so each error reaches the enclosing checker's text buffer through
-     * _getOffset and can only be created from a checker instance.
+     * _getOffset and _getEndOffset and can only be created from a checker instance.
      */
     public class WFError extends DomParseProblem {
 
+        /**
+         * @param lineno the one-based line of the problem, or less than one if it is unknown
+         * @param colno the one-based column of the problem, or less than one if it is unknown, in
+         *              which case the problem covers the whole line
+         */
         public WFError(int severity, String message, String errCode, 
                 int lineno, int colno) {
             super();
@@ -201,10 +303,18 @@
             _colno = colno;
         }
 
+        /**
+         * Returns the offset just behind the text the problem is about, on the reported line, or
+         * -1 if the line is unknown.
+         */
         public int getProblemTextEndOffset() {
-            return _getOffset(_lineno-1, _colno-1);
-        }
-
+            return _getEndOffset(_lineno-1, _colno-1);
+        }
+
+        /**
+         * Returns the offset of the reported position, or the end of the reported line if the
+         * column lies beyond it, or -1 if the line is unknown.
+         */
         public int getProblemTextStartOffset() {
             return _getOffset(_lineno-1, _colno-1);
         }
@@ -236,7 +346,7 @@
         public String toString() {
             StringBuffer sb = new StringBuffer();
             // The offsets shown are resolved on each call, so printing an error reads the text
-            // buffer's line map.
+            // buffer's line map and the text at the reported position.
             sb.append("["); sb.append(getProblemTextStartOffset());
             sb.append(" - "); sb.append(getProblemTextEndOffset());
             sb.append("] "); sb.append(getMessage());
